Changing which exhibition row is selected does not move the border on screen. Assigning selectedPosition only affects rows bound later, so the old row stays bordered and the new one stays plain until something else rebinds them. Callers should be able to move the selection in one step, with both borders updating at once and without rebinding the rest of either row. Plain assignment to selectedPosition must behave as it does now.

The border is decided in convert, which compares holder.adapterPosition with selectedPosition and sets view_border to VISIBLE or GONE. selectedPosition is a plain var, and its own comment admits that assigning it redraws nothing. A caller who wants the border to move therefore has to remember the old position, assign the new one and notify both rows, or else rebind the whole list. That bookkeeping belongs in the adapter, which already holds the old value.

I am adding a select function that remembers the previous position, stores the new one and refreshes both rows. The obvious alternative is a custom setter on selectedPosition that notifies by itself. I leave the property alone because existing callers probably assign it and then notify in their own way, and a setter would add a second round of updates for them. The comment on the property needs to point to select, and it should stop naming convert as the only place where the value is read.

A bare notifyItemChanged would run convert in full, which sets the gallery name again and probably reloads the cover too, all for a change of border. So I send a private payload object and override the onBindViewHolder variant that receives payloads. When there is at least one payload and every one is that object, only the border is bound; anything else goes to super as usual. The border decision moves into a small bindBorder function that both paths share, still setting both visibilities because holders are recycled.

Take five items, no header, and selectedPosition at 0. Today, assigning 3 leaves row 0 VISIBLE and row 3 GONE until they are rebound. With select(3), rows 0 and 3 each get the payload; row 0 becomes GONE, row 3 becomes VISIBLE, and the other three rows are not notified. Calling select(1) and then select(2) before the next layout is also safe, because each border is computed from the selectedPosition current at bind time. Selecting the row that is already selected just sets the same border again.

The edge that needs care is a position that is not an item row. The base adapter can show header, footer or empty views, and those have no reason to contain view_border, so a border-only bind on one would fail. With an empty list, for example, the previous position 0 may belong to an empty view. I therefore subtract headerLayoutCount and notify only if the result lies in data.indices. The comparison itself stays on adapter positions, as today. This also means select(-1) clears the border: the old row is refreshed and nothing is notified for -1. A test should pin down that select notifies exactly the old and new rows, that a border-only bind leaves the name untouched, that an empty list produces no notification, and that direct assignment still notifies nothing.

@@ -30,17 +30,20 @@
 
     /**
      * Starts at 0, so the first row is bordered; assigning it alone redraws nothing, and only rows
-     * bound afterwards by convert see the new value.
+     * bound afterwards see the new value. Use select to move the border on screen at once.
      */
     var selectedPosition = 0
+
+    /** Moves the border to the row at this adapter position; a position without a row clears it. */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshBorder(previous)
+        refreshBorder(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArtGainCore.ExhibitWithPost) {
-        // Both branches set visibility because holders are recycled; without the GONE branch a
-        // reused row would keep an old border.
-        if (holder.adapterPosition == selectedPosition) {
-            holder.getView<View>(R.id.view_border).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.view_border).visibility = View.GONE
-        }
+        bindBorder(holder)
         val gallery = item.exhibitionInfo.gallery
         holder.setText(R.id.tv_name, gallery.name)
 
@@ -54,6 +57,32 @@
             CoverLoadListener(view),
             RequestOptions().placeholder(R.drawable.shape_item_backgound)
         )
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: BaseViewHolder) {
+        // GONE is set explicitly because holders are recycled; a reused row would otherwise keep
+        // an old border.
+        holder.getView<View>(R.id.view_border).visibility =
+            if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshBorder(position: Int) {
+        // Header, footer and empty views have no border view, so only item rows are notified.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, BORDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val BORDER_PAYLOAD = Any()
     }
 
     class CoverLoadListener(private val view: RoundAngleImageView) : RequestListener<Drawable> {
